Saving a gatekeeper can fail in ways that mislead the admin. If a timer holds bad text, a new entry fails with an error that does not say which field is wrong, and the form already carries the key of a device that was never stored. Saving changes never checks that the gatekeeper still exists.

A failed insert should leave the form's keys as they were. A bad timer should be reported by field name, still as a NumberFormatException, and spaces around a number should be accepted. Updating an entry without exactly one matching gatekeeper should fail with a clear error.

The insert path does its work in an unfortunate order. It generates a GUID, immediately writes it to the form's fkdevice, builds the Device, sets the product, description and name, writes the same GUID to the form's pkid, and only then converts the two timer texts with Long.valueOf. The conversion is the step most likely to fail on user input, and it comes after the form has already been changed.

Take a new entry with rrqtimetolive "60" and retrytimeout "abc". Today the form ends up with fkdevice and pkid both set to a fresh GUID, the first timer goes onto the gatekeeper object, and the second conversion throws a NumberFormatException whose message is about the input string "abc" alone. Nothing is persisted, because dev.update() is never reached, yet the form now looks like one that belongs to a stored device.

That matters because pkid and fkdevice are how the rest of this handler recognises an entry. delete searches by the form's pkid, and update builds its Device from fkdevice. A form that keeps a key for a row that does not exist can probably steer a second attempt down the update path, depending on how the calling action decides between the two; that part would need checking, but the handler should not hand out such a key in the first place.

The cure for insert is mostly ordering. I read both timers before the GUID is generated, and I move the two writes to the form to after dev.update() returns. In the example, the form's keys then stay exactly as they came in and the exception says that Retry timeout is not a valid whole number, quoting "abc". This also covers the case where dev.update() itself throws, which validating the numbers first would not cover on its own.

I considered leaving the early writes and clearing the two keys in a catch block. That is weaker: it has to remember what the form held before, and it needs care for every exception that can occur in between. Assigning the keys only on success has no such cleanup, and callers that read the key after a successful insert still find it in both properties.

The timer conversion deserves its own small method because the same treatment is needed for two fields in two operations. It trims the text, converts it, and on failure throws a new NumberFormatException that carries a label. I keep the exception type deliberately: any code that already catches NumberFormatException around a save keeps working, and only the message text differs.

Trimming is a small widening of what is accepted. With rrqtimetolive " 30", Long.valueOf throws today because of the leading space; with the new reading the value is 30. Text that converts today has no surrounding whitespace, so it yields the same number as before. I do not add any range limits or fill in a default for an empty field: nothing in this handler says what a sensible range is, and inventing one would reject values that are saved today.

A null timer text needs a little care, since calling trim on it would turn a NumberFormatException into a NullPointerException. Treating null as empty text for the conversion keeps the failure in the same family, and the message then shows null as the offending value. A number too large for a long also fails as it does now, which is why the wording says "valid whole number" rather than just "whole number".

Update has a different gap. It takes fkdevice from the form, constructs a Device with it and calls dev.update() with no look at whether the gatekeeper is still there. If someone has deleted the row since the form was loaded, or if fkdevice was never filled in, the result is left to whatever Device does with an unknown key. I would rather have the handler say so than depend on that.

The handler already knows how to ask the question. select and delete each run a query that joins gatekeeper to device on the device key, and both treat any count other than one as not found. Their statements differ only in that select also requests tkpacketcapturemode and packetcaptureduration, which it never copies to the form. Adding a third copy for update would be the wrong direction, so one lookup now serves all three and returns either the single row or null.

Sharing the lookup must not disturb the two existing users. select still sets enabledevice to true and returns false when there is no single match, and it still fills the form from the same columns. delete still returns 0 in that case. delete also turns a null pkid into the text "null" before searching, so the shared lookup keeps that conversion; update with a null fkdevice therefore finds nothing and fails cleanly. The only difference for select is that the two unread columns are no longer requested and no FastAccess is created when the key is missing.

For update I throw an IllegalStateException naming the device key. Returning quietly is not an option, since the method is void and the admin would believe the change was stored. The timers are read first here as well, so bad text is reported without a trip to the database. The check and the save are still separate steps, so a deletion landing between them is not ruled out; the check narrows the problem but is no lock.

With the timers converted up front, insert and update copy the same five values in the same order: description, name, the two timers and the enable flag. I put that copying in one method so the two operations cannot drift apart. The product stays in insert, because only a new device receives it. The header comment also has to change, since it describes how insert and update proceed and should now state when the form receives its key and that update requires an existing gatekeeper.

Tests should pin down the form's state as much as the exceptions. An insert with retrytimeout "abc" should throw a NumberFormatException mentioning Retry timeout and leave pkid and fkdevice at their earlier values, and so should an insert whose dev.update() fails. A successful insert should leave both properties equal and non-empty. Update should store 30 for " 30", and should throw without saving when the lookup finds no row. For select and delete, the no-match results should be covered too, so the shared lookup is held to the results they give now.

@@ -1,9 +1,11 @@
 /*
  * Loads, creates, updates and deletes gatekeeper entries for an admin form by mapping a
  * GateKeeperForm onto a device row joined to its gatekeeper row. select fills the form from the
- * request's "key" parameter. insert and update copy form fields onto a Device and its GateKeeper,
- * then persist them with dev.update(). delete finds the device by the form's pkid and removes that
- * device row. The form's pkid always holds the device key, not the gatekeeper row's own pkid.
+ * request's "key" parameter. insert and update read both timers first, then copy form fields onto
+ * a Device and its GateKeeper and persist them with dev.update(). insert puts the new device key on
+ * the form only after that has succeeded; update requires that the gatekeeper still exists. delete
+ * finds the device by the form's pkid and removes that device row. The form's pkid always holds the
+ * device key, not the gatekeeper row's own pkid.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -21,6 +23,9 @@
 
 public class GateKeeperFormHandler extends BaseFormHandler {
 	private static final Log LOG = LogFactory.getLog(GateKeeperFormHandler.class);
+	// Field names used in the messages about unusable timer text.
+	private static final String RRQ_TIME_TO_LIVE_LABEL = "RRQ time to live";
+	private static final String RETRY_TIMEOUT_LABEL = "Retry timeout";
 
 	/**
 	 * Constructor for use with regular forms.
@@ -37,25 +42,18 @@
 	public final boolean select(HttpServletRequest request, BaseItemForm baseForm, String mappingParam) throws Exception {
 		GateKeeperForm form = (GateKeeperForm) baseForm;
 		String pkid = request.getParameter("key");
-		String sql = null;
-		FastAccess dbList = new FastAccess();
 		// A missing or empty key means a new entry: enable defaults to true and false reports that
 		// nothing was loaded.
 		if (pkid == null || pkid.length() == 0) {
 			form.setEnabledevice(true);
 			return false;
 		} else {
-			// quotes are doubled so the key cannot break out of the SQL literal
-			sql = "SELECT gatekeeper.pkid,name,fkdevice,description,rrqtimetolive,retrytimeout,enabledevice,"
-					+ "tkpacketcapturemode,packetcaptureduration from gatekeeper,device WHERE gatekeeper.fkdevice=device.pkid AND device.pkid = '"
-					+ pkid.replace("'", "''") + "'";
-			dbList.selectCustom(sql);
+			GenericItemObj obj = findGateKeeper(pkid);
 			// Zero or several matching rows are handled exactly like a missing key.
-			if (dbList.count() != 1) {
+			if (obj == null) {
 				form.setEnabledevice(true);
 				return false;
 			} else {
-				GenericItemObj obj = dbList.getCurrentItem();
 				// The device key goes into pkid so that delete, which matches on device.pkid,
 				// finds this same row.
 				form.setPkid(obj.getStringVal("fkdevice"));
@@ -76,21 +74,19 @@
 	public final void insert() throws Exception {
 		GateKeeperForm form = (GateKeeperForm) m_form;
 		LOG.debug("Insert gatekeeper started");
+		// Unusable timer text stops the insert here, before a device is built.
+		Long rrqTimeToLive = readTimer(form.getRrqtimetolive(), RRQ_TIME_TO_LIVE_LABEL);
+		Long retryTimeout = readTimer(form.getRetrytimeout(), RETRY_TIMEOUT_LABEL);
 		// A fresh GUID serves as both the new device key and the form's pkid.
 		String deviceID = new RandomGUID(false).toString();
-		form.setFkdevice(deviceID);
 		Device dev = new Device(deviceID);
 		dev.setProduct(TypeProduct.PRODUCT_GATEKEEPER);
-		dev.setDescription(form.getDescription());
-		dev.setName(form.getName());
-		GateKeeper gateKeeper = dev.getGateKeeper();
+		copyToDevice(form, dev, rrqTimeToLive, retryTimeout);
+		dev.update();
+		// The form gets the key only now, so a failed insert never leaves it pointing at a device
+		// that was not stored.
+		form.setFkdevice(deviceID);
 		form.setPkid(deviceID);
-		// Long.valueOf throws NumberFormatException on empty or non-numeric text, so insert fails
-		// before dev.update() runs.
-		gateKeeper.setRRQTimeToLive(Long.valueOf(form.getRrqtimetolive()));
-		gateKeeper.setRetryTimeout(Long.valueOf(form.getRetrytimeout()));
-		gateKeeper.setEnableDevice(form.isEnabledevice());
-		dev.update();
 		LOG.debug("Insert gatekeeper complete");
 	}
 
@@ -98,15 +94,16 @@
 	public final void update() throws Exception {
 		GateKeeperForm form = (GateKeeperForm) m_form;
 		LOG.debug("Update gatekeeper started");
+		Long rrqTimeToLive = readTimer(form.getRrqtimetolive(), RRQ_TIME_TO_LIVE_LABEL);
+		Long retryTimeout = readTimer(form.getRetrytimeout(), RETRY_TIMEOUT_LABEL);
+		// fkdevice must already be on the form, for example set by an earlier select.
 		String deviceID = form.getFkdevice();
-		// fkdevice must already be on the form, for example set by an earlier select.
+		// The entry may have been deleted since the form was loaded.
+		if (findGateKeeper(deviceID) == null) {
+			throw new IllegalStateException("Expected exactly one gatekeeper for device " + deviceID);
+		}
 		Device dev = new Device(deviceID);
-		dev.setDescription(form.getDescription());
-		dev.setName(form.getName());
-		GateKeeper gateKeeper = dev.getGateKeeper();
-		gateKeeper.setRRQTimeToLive(Long.valueOf(form.getRrqtimetolive()));
-		gateKeeper.setRetryTimeout(Long.valueOf(form.getRetrytimeout()));
-		gateKeeper.setEnableDevice(form.isEnabledevice());
+		copyToDevice(form, dev, rrqTimeToLive, retryTimeout);
 		dev.update();
 		LOG.debug("Update gatekeeper complete");
 	}
@@ -116,17 +113,12 @@
 		GateKeeperForm form = (GateKeeperForm) m_form;
 
 		LOG.debug("Delete gatekeeper started");
-		FastAccess dbList = new FastAccess();
-		String sqlForFkDevice = "SELECT gatekeeper.pkid,name,fkdevice,description,rrqtimetolive,retrytimeout,"
-				+ "enabledevice from gatekeeper,device WHERE gatekeeper.fkdevice=device.pkid AND device.pkid = '"
-				+ String.valueOf(form.getPkid()).replace("'", "''") + "'";
-		dbList.selectCustom(sqlForFkDevice);
+		GenericItemObj obj = findGateKeeper(form.getPkid());
 		// Returns 0 when there is not exactly one match, otherwise 1 whatever row count the delete
 		// reports.
-		if (dbList.count() != 1)
+		if (obj == null)
 			return 0;
 		else {
-			GenericItemObj obj = dbList.getCurrentItem();
 			form.setFkdevice(obj.getStringVal("fkdevice"));
 			// The key in this statement comes from the looked-up row, not straight from form
 			// input.
@@ -136,4 +128,37 @@
 			return 1;
 		}
 	}
+
+	// Finds the gatekeeper row joined to its device by the device key. Returns null unless exactly
+	// one row matches.
+	private GenericItemObj findGateKeeper(String deviceKey) throws Exception {
+		FastAccess dbList = new FastAccess();
+		// quotes are doubled so the key cannot break out of the SQL literal
+		String sql = "SELECT gatekeeper.pkid,name,fkdevice,description,rrqtimetolive,retrytimeout,"
+				+ "enabledevice from gatekeeper,device WHERE gatekeeper.fkdevice=device.pkid AND device.pkid = '"
+				+ String.valueOf(deviceKey).replace("'", "''") + "'";
+		dbList.selectCustom(sql);
+		return dbList.count() == 1 ? dbList.getCurrentItem() : null;
+	}
+
+	// Copies the values that insert and update have in common; the caller persists the device.
+	private void copyToDevice(GateKeeperForm form, Device dev, Long rrqTimeToLive, Long retryTimeout)
+			throws Exception {
+		dev.setDescription(form.getDescription());
+		dev.setName(form.getName());
+		GateKeeper gateKeeper = dev.getGateKeeper();
+		gateKeeper.setRRQTimeToLive(rrqTimeToLive);
+		gateKeeper.setRetryTimeout(retryTimeout);
+		gateKeeper.setEnableDevice(form.isEnabledevice());
+	}
+
+	// Converts timer text, ignoring surrounding spaces. Missing or non-numeric text gives a
+	// NumberFormatException that names the field.
+	private static Long readTimer(String text, String label) {
+		try {
+			return Long.valueOf(text == null ? "" : text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " is not a valid whole number: \"" + text + "\"");
+		}
+	}
 }
